The date chooser offers a date-and-time mode (type 2), but it only lets the user pick a day. The hour, minute and second it returns are simply the moment of saving, so an existing value such as "2021-03-14 09:05:30" comes back with whatever time it happens to be when the user taps save. The user cannot set a time at all. In type 2, saving should let the user choose the time of day, starting from the time already held, and the chooser should return that time. Type 1 should behave exactly as it does now.

Today `initialize` reads the starting value, parses it with `dateFormat` or `dateTimeFormat` depending on `type`, and moves the `DatePicker` to that day. The time part of a type 2 value is parsed along with it, but it is thrown away: only YEAR, MONTH and DATE go into `updateDate`. `putResultExtras` then starts from `Calendar.getInstance()` and overwrites only the three date fields. Its own comment says the hour, minute and second returned are those of the save. So type 2 is "date and time" in its output format only. The user never sees a time, and the stored time is lost on every save.

This is the gap I want to close. It is the fragment's own job, and the existing comments already describe the awkwardness. Take a concrete case. The value is "2021-03-14 09:05:30", type 2, and the user opens the chooser and saves on the same day at 17:42:10 without touching the picker. Under the present lines the result is "2021-03-14 17:42:10". The user changed nothing, yet the time was silently rewritten.

The layout only has `dp_date`, `btn_cancel` and `btn_save`, so I won't assume a time widget exists in it. I also won't try to inject a `TimePicker` into the view hierarchy at an unknown position in an unknown parent. The platform already provides `TimePickerDialog`, which needs only a context, a listener, a starting hour and minute, and a 24-hour flag. The flow becomes: in type 2, tapping save opens that dialog, preset to the held time. Setting a time confirms and leaves, the same way save leaves today. Cancelling the dialog leaves the chooser open, so the user can adjust the day or cancel outright. Type 1 keeps its current path. Save marks the fragment confirmed and calls `onBackPressed` directly.

The time needs somewhere to live between `initialize` and `putResultExtras`. I'll keep three ints: `hourOfDay`, `minute` and `second`. Before the parse, they default to the current hour and minute, with second at 0. When the parse succeeds, they take the value's HOUR_OF_DAY, MINUTE and SECOND from the same `calendar` that already feeds `updateDate`. For type 1 the parsed time is midnight, but those fields are only ever used when `type == 2`, so it does not matter.

When the dialog reports a time, I copy the picked hour and minute into the fields. The dialog has no seconds. Zeroing them every time would lose the ":30" of an untouched value. Keeping them whenever a different time is chosen would yield odd results like 18:00:30. So the rule is: keep the seconds only if the hour and minute are unchanged, and otherwise set them to 0. With the example value, accepting 09:05 gives "2021-03-14 09:05:30", and choosing 18:00 gives "2021-03-14 18:00:00".

`putResultExtras` keeps its YEAR, MONTH and DATE lines. For type 2 it then sets HOUR_OF_DAY, MINUTE and SECOND from the fields, and MILLISECOND to 0. The milliseconds are not in the output pattern, but clearing them keeps the calendar clean. Its comment currently promises that the time returned is that of the save. That is no longer true, so I'll rewrite it to describe where the type 2 time now comes from. The class comment says that save leaves through back handling and formats only the picked day, so I'll update it to describe the dialog step as well.

In `onClick`, the `btn_save` case branches on `type == 2` and opens the dialog, then breaks. The existing `markConfirmed` and `onBackPressed` pair, with its comment on ordering, stays below for the other types. Inside the listener I keep that ordering: `markConfirmed` first, then `onBackPressed`. The activity's `onBackPressed` probably still asks `getResult`, and that only produces an intent once the fragment is confirmed.

Some platform versions are known to deliver the set-time callback more than once, for example again when the dialog is dismissed. A second `onBackPressed` would pop the activity or fragment twice. I'll guard the listener with a `leaving` flag. The first report confirms and leaves, and any later report returns at once. The flag is set only when a time is actually set, so cancelling the dialog and trying again still works.

For the 24-hour flag I'll use `android.text.format.DateFormat.is24HourFormat(getActivity())`, so the dialog follows the user's system setting. I'll write it fully qualified so it cannot be confused with `java.text` formatting. The new imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`. The second is needed for the listener's parameter type.

There are a few edge cases. If the type 2 value is missing or empty, the dialog opens at the current hour and minute, and the seconds come back as 0. Previously they were the seconds of the save moment, which is the one visible difference when there is no starting value. If the value does not match the pattern, the parse throws before the time fields are touched, so they keep the "now" defaults, just as the picker keeps its day. A type other than 1 or 2 still leaves `format` null and takes the plain save path. That is outside this task and behaves as before. `DateOption` shares the two format instances and is unaffected, because the output pattern and the extra name "value" do not change.

A test should pin down several things. A type 2 value keeps its full time when the user accepts the preset time. Choosing a different hour or minute returns that time with seconds 0. Cancelling the time dialog neither confirms nor leaves. A repeated set-time callback leaves only once. Type 1 still opens no dialog and returns only "yyyy-MM-dd". For the first case, "2021-03-14 09:05:30" should round-trip unchanged whatever the clock says at save time.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a calendar date with a DatePicker and returns it as a formatted string.
  * initialize reads the title, a starting value and a format type (1 for date only, 2 for date and
- * time) from the host activity's intent, parses the value and moves the picker to that day. Cancel
- * and save both leave through the activity's back handling. Save first marks the fragment
- * confirmed, so OptionFragment.getResult calls putResultExtras, which formats the picked day with
- * the same pattern.
+ * time) from the host activity's intent, parses the value, moves the picker to that day and keeps
+ * the value's time of day. Cancel leaves through the activity's back handling. For type 1, save
+ * leaves the same way; for type 2, save first asks for the time of day in a dialog, preset to the
+ * held time, and leaves once a time is set. Save marks the fragment confirmed before leaving, so
+ * OptionFragment.getResult calls putResultExtras, which formats the picked day (and, for type 2,
+ * the chosen time) with the same pattern.
  */
 package com.talnelio.jzb.app.community.activity.base.optionChooser;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.talnelio.jzb.app.comm.android.R;
 
@@ -33,6 +37,16 @@
 	private DatePicker datePicker;
 
 	private Date date;
+
+	/**
+	 * Time of day returned for type 2. It starts from the moment the chooser opens, is replaced by
+	 * the time in the starting value when that parses, and by the time the user sets on save.
+	 */
+	private int hourOfDay;
+	private int minute;
+	private int second;
+	/** Guards against the time dialog reporting a set time more than once. */
+	private boolean leaving;
 
 	@Override
 	protected void initialize() {
@@ -57,6 +71,11 @@
 			break;
 		}
 
+		Calendar now = Calendar.getInstance();
+		hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+		second = 0;
+
 		try {
 			if (value != null && !value.isEmpty() && format != null) {
 				date = format.parse(value);
@@ -65,6 +84,9 @@
 				// Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month is
 				// passed through without adding 1.
 				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+				hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+				minute = calendar.get(Calendar.MINUTE);
+				second = calendar.get(Calendar.SECOND);
 			}
 		} catch (Exception e) {
 			// A value that does not match the pattern is only logged, and the picker keeps the day
@@ -75,12 +97,18 @@
 
 	@Override
 	protected void putResultExtras(Intent intent) {
-		// Starts from the current moment, so for type 2 the hour, minute and second returned are
-		// those of the save, not of the original value.
+		// Starts from the current moment; for type 2 the time of day is then replaced by the one
+		// taken from the starting value or set in the time dialog, and milliseconds are cleared.
 		Calendar calendar=Calendar.getInstance();
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		calendar.set(Calendar.MONTH, datePicker.getMonth());
 		calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+		if (type == 2) {
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		
 		intent.putExtra("value", format.format(calendar.getTime()));
 	}
@@ -96,6 +124,31 @@
 		return null;
 	}
 
+	/**
+	 * For type 2 the picker only covers the day, so saving first asks for the time of day, preset
+	 * to the time already held. The seconds are kept only if the hour and minute stay the same.
+	 * Cancelling the dialog keeps the chooser open.
+	 */
+	private void chooseTimeThenLeave() {
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+				if (leaving) {
+					return;
+				}
+				if (pickedHour != hourOfDay || pickedMinute != minute) {
+					second = 0;
+				}
+				hourOfDay = pickedHour;
+				minute = pickedMinute;
+				leaving = true;
+				markConfirmed();
+				getActivity().onBackPressed();
+			}
+		}, hourOfDay, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,6 +156,11 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.btn_save:
+			// For type 2 the time dialog confirms and leaves once a time is set.
+			if (type == 2) {
+				chooseTimeThenLeave();
+				break;
+			}
 			// markConfirmed must come before onBackPressed, because the activity's onBackPressed
 			// asks getResult, which stays null until confirmed; cancel therefore returns a null
 			// intent.
